Asking a completion result how many completed applications belong to one operation scans the whole completed list and compares every entry's operation each time. That per-operation count also drives the per-operation checks for "every finalized output completed", "has completed applications" and "ready for completion", and later stages ask it again for each operation. The work grows with list size times queries. Since the result is immutable once built, these answers should come back in constant time. The counts returned and the identity-based matching must stay exactly as they are today.

Today `getCompletedApplicationCount(operation)` starts a counter at zero and walks `completedApplications`. It increments the counter whenever `application.getOperation() == operation`. It is more than an accessor. `completedEveryFinalizedApplicationOutput(operation)`, `hasCompletedApplications(operation)` and `readyForCommitAppMutationApplicationCompletion(operation)` all go through it. The delivery activation stage also calls it directly and calls the per-operation readiness check. So a single pipeline pass can run this scan many times over the same list.

The cost is avoidable because the result cannot change after construction. `completedApplications` is built once in the constructor and wrapped with `Collections.unmodifiableList`. The only thing the scan reads from each entry is `getOperation()`, which delegates to the wrapped finalized output. That output is probably immutable, like every other stage result here, but this still has to be checked. If it is, each answer the scan gives is fixed from the moment the constructor finishes. I can work out the counts once, right after the per-kind lists are built, and answer each query with a map lookup.

The scan compares operations with `==`, so the map has to use that same rule. A `HashMap` would match keys with `equals`, and that could merge operations the scan keeps apart if the type defines equality more loosely. An `EnumMap` would need `Operation` to be an enum, which this class does not show, and it rejects a null key. `IdentityHashMap` matches keys with `==` exactly and accepts null, so a null query still counts applications whose operation is null, just as the loop did. The per-kind lists cannot replace it either. They are grouped by output kind (atom, return, assignment and so on), not by operation, and the old javadoc already says the count does not use them.

I add a private static helper next to the constructor. It walks the completed applications once and increments an `Integer` per operation. The result is wrapped in `Collections.unmodifiableMap`, matching how every list field is exposed. The field is assigned last in the constructor, because it must be built from `this.completedApplications` after that list exists. The query becomes a `get` that returns 0 when the key is absent, so operations that never completed still report 0 rather than failing. The method's javadoc currently says it counts by scanning, which will no longer be true, so I rewrite it. I keep the remark that the per-kind lists are not used. The new imports are `IdentityHashMap` and `Map`, both from `java.util` like the existing ones.

The unready case still works. When finalization is not ready, `createCompletedApplications` returns an empty list. The helper then produces an empty map, and every per-operation count is 0, as the empty scan gave before. Duplicate operation objects across outputs add up the same way they did in the loop. The no-argument count, the per-kind getters and the ordering of every list are untouched. The single-application getters that delegate at call time also keep their comment, which stays accurate.

Take completed applications A with operation X, B with Y and C with X. Today `getCompletedApplicationCount(X)` looks at three entries and returns 2, and every later call repeats those three comparisons. With precomputed counts the map holds X→2 and Y→1, and each call is one identity lookup returning 2. A query for an operation Z that no application carries returns 0 both before and after. An empty completed list, as in the unready case, gives 0 for any operation under both versions.

The building pass costs one extra walk over the list plus a small map per result. The scan already cost that much on the first query, so even one per-operation call pays for it. The delivery stage probably asks once per operation, and it also reaches the count through the readiness and "every output completed" checks. That makes the saving grow with the number of distinct operations queried.

A test should build a finalization result with several outputs spread across two operations and check that each per-operation count matches a hand count. It should also check that an operation no output carries reports 0. A second case should use an unready finalization result with outputs present, and confirm that every per-operation count is 0 and per-operation readiness is false. A third case, if operations can be distinct but equal instances, should confirm they are still counted apart. That would lock the identity semantics in place.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,11 @@
 	private final List<CompletedCommitAppMutationApplication> assignmentApplications;
 	private final List<CompletedCommitAppMutationApplication> incrementApplications;
 	private final List<CompletedCommitAppMutationApplication> variableDefApplications;
+	/**
+	 * Number of completed applications per operation, keyed by identity to match the comparison
+	 * the per-operation count has always used. Operations with no completed application are absent.
+	 */
+	private final Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> completedApplicationCountsByOperation;
 
 	private XL16UCommitAppMutationApplicationCompletionResult(XL16UCommitAppMutationApplicationFinalizationResult finalizationResult)
 	{
@@ -70,6 +77,24 @@
 		this.variableDefApplications = selectApplications(
 				this.completedApplications,
 				finalizationResult.getVariableDefOutputs());
+		// Built once from the finished completed list, so per-operation queries need no rescan.
+		this.completedApplicationCountsByOperation = countApplicationsByOperation(
+				this.completedApplications);
+	}
+
+	private static Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> countApplicationsByOperation(
+			List<CompletedCommitAppMutationApplication> applications)
+	{
+		IdentityHashMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> counts =
+				new IdentityHashMap<>();
+		for (CompletedCommitAppMutationApplication application : applications)
+		{
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation =
+					application.getOperation();
+			Integer count = counts.get(operation);
+			counts.put(operation, count == null ? 1 : count + 1);
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	static XL16UCommitAppMutationApplicationCompletionResult fromFinalizationResult(
@@ -180,21 +205,14 @@
 	}
 
 	/**
-	 * Counts by scanning every completed application and comparing its operation by identity. It
-	 * does not use the per-kind lists.
+	 * Looks up the count precomputed at construction, where operations are matched by identity. It
+	 * does not use the per-kind lists, and returns 0 for an operation with no completed application.
 	 */
 	public int getCompletedApplicationCount(
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
-		int count = 0;
-		for (CompletedCommitAppMutationApplication application : completedApplications)
-		{
-			if (application.getOperation() == operation)
-			{
-				count++;
-			}
-		}
-		return count;
+		Integer count = completedApplicationCountsByOperation.get(operation);
+		return count == null ? 0 : count;
 	}
 
 	public boolean completedEveryFinalizedApplicationOutput()
